The cross-process preferences helper can read and write values but cannot delete one. Callers that want to reset a setting have to overwrite it with some value, which is not the same as "never set": later reads with a different default still see the stored value. Please add a way to remove a key that works from any process, like the existing setters.

Today the helper offers five getters and five setters. In the service process each setter opens an editor, puts the value and applies it. Elsewhere the request travels as ContentValues carrying EXTRA_PREF_NAME, EXTRA_ACTION, EXTRA_TYPE, EXTRA_KEY and EXTRA_VALUE, and ServiceIpcHandler replays it. Only ACTION_GET and ACTION_SET exist, so nothing in either path ever calls the editor's remove. Take a key written with setIntValue("k", 5). The only way to "reset" it is something like setIntValue("k", 0). After that, getIntValue("k", -1) returns 0, not -1, because the stored zero hides the caller's default. With a real removal, the same call returns -1.

I will add a public removeValue(String key) on ServicePreferencesHelper and follow the setter pattern. In the service process it gets the file, calls editor.remove(key) and goes through applyToEditor, so removal is asynchronous on GINGERBREAD and later, exactly like writes. In other processes it sends a request with a new ACTION_REMOVE code of 3, next to ACTION_GET and ACTION_SET. The request carries only the file name, action and key, and is sent through IpcProvider.invoke with mIpcInvoker as the invoker. That keeps getIpcId routing it to the preferences handler. I build the request in the outer method rather than in ServiceIpcInvoker. The invoker's public surface mirrors ISharedPreferences, and I am not changing that interface, because other implementations of it probably exist elsewhere. Like the setters, removal swallows no exceptions from invoke.

The handler needs care. It unboxes args.getAsInteger(EXTRA_TYPE) straight into an int, so a request without a type would throw NullPointerException. A removal has no meaningful type, so I read the action first and serve ACTION_REMOVE before the type is read. I would rather do that than send a fake type code from the client. The handler's map holds ISharedPreferences, but it only ever stores ServicePreferencesHelper instances. So I check with instanceof, cast, call removeValue, and reply null as set requests do. Because the handler runs in the service process, that call takes the local branch and never loops back into IPC. The comment about unboxing becomes wrong for removals, so I reword it: a missing action always throws, and a missing type throws only for get and set requests. Replies for unknown codes stay null, so the comment on the ACTION_ constants still holds.

A caller would notice one new public method and nothing else. The existing getters, setters, constructor and the handler's behaviour for get and set requests are unchanged. The GameApp and WebConfigManager construction sites keep compiling as they are. Both ends of the exchange ship in the same program, so the new action code does not need a compatibility path.

A test should pin down three things. First, in a non-service process, setIntValue("k", 5) then removeValue("k") then getIntValue("k", -1) yields -1. Second, getStringValue after removal returns the caller's default. Third, handleRequest given action 3 with no EXTRA_TYPE returns null instead of throwing, and the key is gone afterwards.

@@ -47,6 +47,7 @@
      */
     private static final int ACTION_GET = 1;
     private static final int ACTION_SET = 2;
+    private static final int ACTION_REMOVE = 3;
 
     /**
      * Keys of the request ContentValues, which ServiceIpcHandler reads back by the same names.
@@ -215,6 +216,27 @@
             applyToEditor(editor);
         } else {
             mIpcInvoker.setFloatValue(key, value);
+        }
+    }
+
+    /**
+     * Deletes key from the file, so later getters return their defaultValue again. Like the
+     * setters, it applies locally in the service process and otherwise forwards the request over
+     * IPC, letting exceptions from invoke reach the caller.
+     */
+    public void removeValue(String key) {
+        if (RuntimeCheck.IsServiceProcess()) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (sharedPreferences == null) return;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            applyToEditor(editor);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(EXTRA_PREF_NAME, mSharedPreferenceName);
+            values.put(EXTRA_ACTION, ACTION_REMOVE);
+            values.put(EXTRA_KEY, key);
+            IpcProvider.invoke(values, mIpcInvoker);
         }
     }
 
@@ -434,9 +456,17 @@
                 return null;
             }
             // getAsInteger returns an Integer that is unboxed here, so a request lacking the
-            // action or type key throws NullPointerException; the same holds for a missing value
-            // in the primitive getters and setters below.
+            // action key, or a get or set request lacking the type key, throws
+            // NullPointerException; the same holds for a missing value in the primitive getters
+            // and setters below.
             int action = args.getAsInteger(EXTRA_ACTION);
+            if (action == ACTION_REMOVE) {
+                // A remove request carries only the key, so it is served before the type is read.
+                if (preferencesImpl instanceof ServicePreferencesHelper) {
+                    ((ServicePreferencesHelper) preferencesImpl).removeValue(args.getAsString(EXTRA_KEY));
+                }
+                return null;
+            }
             int type = args.getAsInteger(EXTRA_TYPE);
             if (action == ACTION_GET) {
                 if (type == TYPE_BOOLEAN) {
